In the screen test support, the code that reads an SMS code from the server log and the code that runs a screen session each set up their own in-memory print capture. Keep that in one place, so the two cannot drift apart, with results unchanged.

Two functions here need the same thing: the text that some code writes to a PrintStream. smsCodeFor creates a ByteArrayOutputStream, wraps it in an auto-flushing PrintStream, installs that as System.err while send runs, and later calls log.toString(). The session code builds the same pair inline, passes the stream to Screen.session and also ends with toString(). The auto-flush flag and the conversion to text are therefore each decided twice, and in smsCodeFor the buffer handling is mixed with the swapping of System.err.

I move only the shared part into a small private function that takes a block, hands it the auto-flushing stream and returns what was written. I considered a helper that also redirects System.err, but the session code receives its stream as an argument and must not touch the global one. The redirect therefore stays in smsCodeFor, inside the block it passes. Making the function private keeps the set of helpers offered to the tests as it is.

The order of events in smsCodeFor has to survive. The old System.err is read before the new one is set, and the finally branch restores it even when send throws; the exception then leaves both the block and the helper, as it leaves smsCodeFor today. The text is taken only after the block returns, so everything written during send is included. Because log becomes a String, findAll takes it directly, and the regex itself does not change.

For phone "09120000000" and a log line "SMS to 09120000000: login code 4821", the present lines and the new ones both return "4821". With a second such line carrying 7733, both return "7733", because last() picks the final match. A log with no match still makes last() throw NoSuchElementException. A session that prints "ok" and a newline gives exactly that text either way. A test worth having would pin down that System.err is the previous stream again after send throws.

@@ -94,16 +94,20 @@
 
 /** Runs [send] while the stand-in server's log is read, and returns the SMS code it wrote for [phone]. */
 fun smsCodeFor(phone: String, send: () -> Unit): String {
-    val old = System.err
-    val log = ByteArrayOutputStream()
-    System.setErr(PrintStream(log, true))
-    try {
-        send()
-    } finally {
-        System.setErr(old)
+    val log = printed { err ->
+        val old = System.err
+        System.setErr(err)
+        try {
+            send()
+        } finally {
+            System.setErr(old)
+        }
     }
-    return Regex("SMS to 0?${phone.trimStart('0')}: \\w+ code (\\d+)").findAll(log.toString()).last().groupValues[1]
+    return Regex("SMS to 0?${phone.trimStart('0')}: \\w+ code (\\d+)").findAll(log).last().groupValues[1]
 }
+
+/** Everything [write] prints to the stream it is given. */
+private fun printed(write: (PrintStream) -> Unit): String = ByteArrayOutputStream().also { write(PrintStream(it, true)) }.toString()
 
 /** The same customer logging in from another device, straight over HTTP. */
 fun loginFromOtherDevice(server: StubServer, phone: String, androidId: String) {
@@ -155,7 +159,7 @@
         }
         override fun close() {}
     }
-    return ByteArrayOutputStream().also { Screen.session(typed, PrintStream(it, true)) }.toString()
+    return printed { Screen.session(typed, it) }
 }
 
 /** The first view with this id in the shown windows. */
